An order draft has an insurance flag in its table, but there is no way to set it. Every new draft is stored as not insured. No update ever touches the flag, and nothing reads it back. A draft that should be insured therefore cannot be recorded as such.

The draft store should accept the flag when a draft is created and when it is fully saved. It should allow the flag to be changed on its own and report it for the current draft. All existing calls must behave exactly as they do today, including storing new drafts as not insured.

The repository keeps the order draft in a table that has a `segurado` column. That column is only ever handled in `criarRascunhoPedido`, and always as the integer 0. `atualizarRascunhoPedido` leaves it out of its values on purpose, and its comment lists it next to `numero` and UUID as untouched. None of the readers select it. The column exists and is initialised, but its value can never be anything other than 0 and nobody can ask for it. The cause is a simple gap: the write paths never got a way to carry the flag, and no reader was written for it.

What I want is the flag handled in the same spirit as the rest of this class. It should be settable at creation, settable together with a full rewrite of the draft, and changeable alone like `cliente` and `prazo`. It should also be readable alone, the way `retornarPrazoRascunho` reads the payment term.

The obvious first idea is to read the flag from the entity, as every other column is. I don't rely on that. The entity is only ever asked here for values whose getters already appear in this class, and none of those is a flag for insurance. Adding a field to the entity would reach outside this repository. I keep the flag as an explicit parameter on the repository methods instead. That also makes the caller's intent visible at the call site.

For creation I add an overload that takes a `boolean segurado`. The existing one-argument `criarRascunhoPedido` becomes a one-line delegate that passes false. Its call in the order screen keeps compiling and keeps inserting 0, because false maps to 0. The only change inside the insert body is that the hard-coded 0 becomes `segurado ? 1 : 0`. For example, creating a draft through the old signature stores `segurado = 0` today and still stores 0. Creating it with the new overload and true stores 1, which nothing could do before.

For the full rewrite I add an overload taking a `Boolean` rather than a `boolean`. Null means "leave the stored flag as it is". That mirrors how this method already treats `dataFim` and `dataSaida`: a null date is left out of the `ContentValues`, so the stored value survives. The one-argument `atualizarRascunhoPedido` delegates with null. Because it passes null, it still never writes `segurado`, which is exactly its present behaviour.

When a value is given, the flag goes into the same `ContentValues` as the other fields, so it is written within that same `comecarTransacao`/`finalizarTransacao` pair. That matters. Saving the draft and then calling a separate setter would open two transactions. If the second failed, the draft would hold new fields with a stale flag.

The standalone setter `alterarSegurado(boolean)` copies the shape of `alterarCliente` and `alterarPrazo`. It builds one value, begins the transaction on the same database name, updates with no where clause and finishes. Like those setters, it updates every row, because the class treats the table as holding a single draft. On an empty table the update matches nothing and no row is created. I state that in its comment so nobody expects it to start a draft.

The reader `retornarSeguradoRascunho` returns a `Boolean`. The three existing single-column readers disagree on how they report "no single draft". The client reader returns null for zero rows and an empty string for several. The term reader returns null for both. The number reader returns an empty string for both. A boolean cannot carry an empty string, so I follow the term reader. Exactly one row gives the flag, and zero or several rows give null. That still lets a caller tell "no draft" apart from "draft not insured", which a primitive false could not do.

Inside the reader I treat a stored null as not insured, and any non-zero integer as insured. Inserts from this class always write 0 or 1. But a row written before or by other code, or a column that only took its table default, could hold null. `cursor.getInt` on a null column is not something I want to depend on, so I check `cursor.isNull(0)` first.

Two readings as examples. With one draft row whose `segurado` is 1, the reader returns `Boolean.TRUE`, where today there is no way to get that value at all. With an empty table it returns null. With two rows it also returns null, even if both are 1. A follow-up full save with `Boolean.FALSE` then puts 0 into the values. A save through the old signature leaves whatever is stored.

The comments need the same care. The comment above the insert line currently says `segurado` is always written as 0 and that no other method writes it. Both parts become false, so it now says where the value comes from and which methods change it later. The javadoc on the full rewrite lists `segurado` among the columns never written. I split that text: the delegate says it keeps the stored flag, and the overload describes the null-means-keep rule.

The class header gains one sentence saying the column holds the insurance flag as 1 or 0. That tells a reader of the stored format what to expect without changing it. The stored representation stays an integer 0 or 1, as the insert already wrote, so saved drafts need no migration.

Callers elsewhere only use the one-argument create, the status, number, term and client readers, `consultarRascunhoPedido`, `alterarPrazo`, `atualizarNumeroRascunhoPedido` and `atualizarValores`. None of their signatures or results change. Overload resolution stays unambiguous. A call with a `RascunhoPedido` alone binds to the one-argument forms, and there is exactly one two-argument form of each name. An explicit `atualizarRascunhoPedido(r, null)` also resolves, because only one overload takes a second argument.

A test should pin down that the one-argument create stores 0 and the two-argument create with true stores 1. A full rewrite through the old signature, or with null, must leave a previously stored 1 untouched. A rewrite with `Boolean.FALSE` must clear it. `alterarSegurado` must flip the flag on an existing draft and create nothing on an empty table. The reader must give null for zero rows and for two rows, true for a stored 1, and false for both a stored 0 and a stored null.

@@ -5,7 +5,8 @@
  * comecarTransacao and finalizarTransacao on that same file name. No update and no reader here
  * filters rows, so the code works as if the table holds one draft: updates touch all rows, and
  * readers take the first row or check the row count. retornaSituacaoRascunho combines the stored
- * number with RepositorioPedido to classify the draft.
+ * number with RepositorioPedido to classify the draft. The segurado column holds the draft's
+ * insurance flag as the integer 1 or 0.
  */
 package raldetec.argos.bd;
 
@@ -69,10 +70,21 @@
     }
 
     /**
+     * Inserts a new draft row that is not marked as insured and returns the row id from
+     * SQLiteDatabase.insert, which is -1 when the insert fails. It behaves exactly like
+     * criarRascunhoPedido(rascunhoPedido, false).
+     */
+    public long criarRascunhoPedido(RascunhoPedido rascunhoPedido) {
+        return criarRascunhoPedido(rascunhoPedido, false);
+    }
+
+    /**
      * Inserts a new draft row and returns the row id from SQLiteDatabase.insert, which is -1 when
      * the insert fails. getDataInicio must not be null because it is formatted with no check.
-     */
-    public long criarRascunhoPedido(RascunhoPedido rascunhoPedido) {
+     * segurado is stored as 1 when true and 0 when false, the same integer form that
+     * alterarSegurado writes and retornarSeguradoRascunho reads.
+     */
+    public long criarRascunhoPedido(RascunhoPedido rascunhoPedido, boolean segurado) {
         ContentValues valores = new ContentValues();
         valores.put(COL_numero, rascunhoPedido.getNumero());
 
@@ -106,8 +118,10 @@
         valores.put(COL_latitude, rascunhoPedido.getLatitude());
         valores.put(COL_longitude, rascunhoPedido.getLongitude());
         valores.put(COL_endereco, rascunhoPedido.getEndereco());
-        // segurado is always written as 0 on insert, and no other method here writes it.
-        valores.put(COL_segurado, 0);
+        // segurado comes from the caller; the single-argument overload passes false, which keeps
+        // the 0 that every insert wrote before. alterarSegurado and the two-argument
+        // atualizarRascunhoPedido change it afterwards.
+        valores.put(COL_segurado, segurado ? 1 : 0);
         valores.put(COL_peso, rascunhoPedido.getPesoFormatado());
         valores.put(COL_UUID, rascunhoPedido.getUUID());
         valores.put(COL_observacaoLogistica, rascunhoPedido.getObservacaoLogistica());
@@ -120,11 +134,20 @@
     }
 
     /**
+     * Rewrites the draft's fields and keeps the stored insurance flag; it behaves exactly like
+     * atualizarRascunhoPedido(rascunhoPedido, null).
+     */
+    public void atualizarRascunhoPedido(RascunhoPedido rascunhoPedido) {
+        atualizarRascunhoPedido(rascunhoPedido, null);
+    }
+
+    /**
      * Rewrites the draft's fields with no where clause, so every row in the table receives these
-     * values. numero, UUID and segurado are not written here; numero changes only through
-     * atualizarNumeroRascunhoPedido.
-     */
-    public void atualizarRascunhoPedido(RascunhoPedido rascunhoPedido) {
+     * values. numero and UUID are not written here; numero changes only through
+     * atualizarNumeroRascunhoPedido. segurado is written as 1 or 0 when a value is given, in the
+     * same transaction as the other fields, and left as stored when it is null.
+     */
+    public void atualizarRascunhoPedido(RascunhoPedido rascunhoPedido, Boolean segurado) {
         ContentValues valores = new ContentValues();
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -160,6 +183,12 @@
         valores.put(COL_justificativa, rascunhoPedido.getJustificativa());
         valores.put(COL_peso, rascunhoPedido.getPesoFormatado());
 
+        // A null flag leaves segurado out of the values, so the stored value survives the rewrite,
+        // the same way a null dataFim or dataSaida does.
+        if (segurado != null) {
+            valores.put(COL_segurado, segurado ? 1 : 0);
+        }
+
         comecarTransacao("ArgosPedidos.db3");
         getDataBase("ArgosPedidos.db3").update(TAB_RascunhoPedido, valores, null, null);
         finalizarTransacao("ArgosPedidos.db3");
@@ -172,6 +201,19 @@
     public void atualizarNumeroRascunhoPedido(String numero) {
         ContentValues valores = new ContentValues();
         valores.put(COL_numero, numero);
+        comecarTransacao("ArgosPedidos.db3");
+        getDataBase("ArgosPedidos.db3").update(TAB_RascunhoPedido, valores, null, null);
+        finalizarTransacao("ArgosPedidos.db3");
+    }
+
+    /**
+     * Marks every row as insured or not, writing 1 for true and 0 for false to segurado. Like the
+     * other setters here it has no where clause, so it relies on the table holding one draft. No
+     * row is created: with an empty table the call changes nothing.
+     */
+    public void alterarSegurado(boolean segurado) {
+        ContentValues valores = new ContentValues();
+        valores.put(COL_segurado, segurado ? 1 : 0);
         comecarTransacao("ArgosPedidos.db3");
         getDataBase("ArgosPedidos.db3").update(TAB_RascunhoPedido, valores, null, null);
         finalizarTransacao("ArgosPedidos.db3");
@@ -349,6 +391,27 @@
         return resultado;
     }
 
+    /**
+     * Returns whether the draft is marked as insured when exactly one row exists; zero rows and
+     * several rows both give null, as in retornarPrazoRascunho. A stored null counts as not
+     * insured, and so does 0; any other integer counts as insured.
+     */
+    public Boolean retornarSeguradoRascunho() {
+        Boolean resultado = null;
+
+        SQLiteDatabase db = getDataBase("ArgosPedidos.db3");
+        Cursor cursor = db.rawQuery("SELECT " + COL_segurado + " FROM " + TAB_RascunhoPedido, null);
+
+        if (cursor != null) {
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                resultado = !cursor.isNull(0) && cursor.getInt(0) != 0;
+            }
+            cursor.close();
+        }
+
+        return resultado;
+    }
+
     public void alterarPrazo(String prazo) {
         ContentValues valores = new ContentValues();
         valores.put(COL_prazo, prazo);
